The download-name check only ever asks for a name once after setting up the taken files by hand. It never follows what a real run of downloads does: save each file under the name it was given, then download the same file again. So nothing confirms that the numbering keeps advancing as each handed-out name becomes taken, for names with and without a dot. I want a case that saves every generated name in turn and checks the whole sequence. I also want it to fail loudly if a name it was handed already existed in the folder.

The download test today builds its situation by hand. It creates "a.tar.gz" and "a.tar(1).gz" with createNewFile, asks generateFileName once, and expects "a.tar(2).gz". It then creates "README" and expects "README(1)". Each answer is checked, but none of them is ever used. "a.tar(2).gz" and "README(1)" are never created. So the test never sees what happens when the name it was just given is itself taken, which is exactly what happens when the same file is downloaded a third or fourth time.

That is the gap I want to close. A browser saves each download under the name generateFileName returned, so the next call has to step past every earlier answer, not only past files someone placed there beforehand. The existing assertions show the first step of each rule: the number goes before the last dot, and a dotless name gets it at the end. They do not show that the count carries on from the last handed-out name.

I add a small helper, saveAs, that works the way a download does. It asks generateFileName for a name, creates that file in the folder at once, and returns the name. The creation is wrapped in assertTrue on the result of createNewFile. That result is false when the file already exists, so a generated name that was already held fails with a message naming it, instead of being silently returned. The current test ignores that boolean, and I leave its hand-made setup alone. Those files are meant to be there before the call, so asserting on them would test the fixture rather than the rule.

I chose a helper over repeating generate-then-create inline because the new test makes seven such calls. Each line then reads as "saving this name gives that name", which is the claim under test. I put the sequence in its own test rather than extending the existing one. The existing test already mixes two base names with hand-placed files, and chaining more calls onto "a.tar.gz" would tangle its setup with the new flow.

The new test repeats the folder setup from the existing one: it reads getDownloadLocation through BrowserApp.getInstance().settings and calls mkdirs. It uses names that the other test never touches, "report.pdf" and "notes", so the two tests cannot collide even if they happen to share a folder. For "report.pdf" the expected run is "report.pdf", then "report(1).pdf", "report(2).pdf" and "report(3).pdf". For "notes" it is "notes", "notes(1)" and "notes(2)". Each expectation follows from the rules the existing comments state: an unheld name comes back unchanged, the number sits before the last dot or at the end, and the next free number is taken.

To compare with the present test: calling generateFileName("README") after creating only "README" gives "README(1)", and the test stops there. Under the new test, saveAs(dir, "notes") first gives "notes" and creates it. The next call gives "notes(1)" and creates that. The third call must give "notes(2)", because both "notes" and "notes(1)" now exist. If the numbering only ever compared against the bare name, that third call would come back as "notes(1)" again. The assertTrue around createNewFile would catch it, before the assertEquals is even reached.

I keep away from cases whose results the present assertions do not imply, such as gaps in the numbering or names that start with a dot. Whether a gap is filled or skipped is not settled by anything the test states now. The sequence I assert never leaves a gap, since every number is created as soon as it is handed out.

Other places need to change with this. The header comment says only that the download test creates empty files, whose names later calls in that test see as taken. It needs to mention that one test also saves each generated name in turn, so later calls see them as taken. The imports need java.io.IOException for the helper's throws clause and a static import of assertTrue next to the existing assertEquals. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers directly and compares exact strings: typed text becoming an address or a
  * search url, elapsed time put into words, remaining time put into words, and a download name
- * moved off names already taken. The download test creates empty files in the configured download
- * folder, so later calls in that test see those names as taken.
+ * moved off names already taken. The download tests create empty files in the configured download
+ * folder, so later calls in that test see those names as taken; one of them saves each generated
+ * name in turn, as repeated downloads of the same file would.
  */
 package com.elrinex.ambrowser;
 
@@ -16,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the leaf code that the browser's jobs rest on. */
 public class LeafRulesTest extends AppTestCase {
@@ -34,6 +37,16 @@
         // The engine's search url with "%s" appended is the template, and the encoded query takes
         // the place of the %s.
         return UrlUtils.toSearchUrl(text, true, SearchEngine.findByName("Bing").getSearchUrl() + "%s");
+    }
+
+    /**
+     * As a download is saved: the name generateFileName gives is created in the folder at once, so
+     * the next call sees it as taken. Fails if that name was already held.
+     */
+    private static String saveAs(File dir, String name) throws IOException {
+        String given = BrowserUtils.generateFileName(name);
+        assertTrue("already taken: " + given, new File(dir, given).createNewFile());
+        return given;
     }
 
     @Test
@@ -86,4 +99,21 @@
         // With no dot, the number is added at the end.
         assertEquals("README(1)", BrowserUtils.generateFileName("README"));
     }
+
+    @Test
+    public void eachSavedDownloadOfOneNameTakesTheNextNumber() throws Exception {
+        // Every download is saved under the name it was given, so each call must step past the
+        // names the earlier calls handed out. The names differ from the other download test so the
+        // two cannot share a file.
+        File dir = new File(BrowserApp.getInstance().settings.getDownloadLocation());
+        dir.mkdirs();
+        assertEquals("report.pdf", saveAs(dir, "report.pdf"));
+        assertEquals("report(1).pdf", saveAs(dir, "report.pdf"));
+        assertEquals("report(2).pdf", saveAs(dir, "report.pdf"));
+        assertEquals("report(3).pdf", saveAs(dir, "report.pdf"));
+        // A name with no dot counts up at its end in the same way.
+        assertEquals("notes", saveAs(dir, "notes"));
+        assertEquals("notes(1)", saveAs(dir, "notes"));
+        assertEquals("notes(2)", saveAs(dir, "notes"));
+    }
 }
